QuickSlipPreviewOne rebuilds the complete state of all three quick slip cards every time it recomposes, although every value is a fixed literal and nothing can change it. A recomposition caused by something unrelated, such as a new theme background, therefore repeats all that allocation and hands each QuickSlipComponent a new state object, which can stop it from being skipped. Make recomposition cheap: unchanged card data should be built only once while the preview stays in the composition, and data identical across the cards should not be built three times. The cards must look exactly as they do now.

QuickSlipPreviewOne passes a QuickSlipUiState constructor call directly as the first argument of each QuickSlipComponent. Those calls sit in the body of the composable, so they run every time the body runs. The header comment says so itself: nothing is remembered or hoisted, and every recomposition rebuilds the states from the literals. I want to change that property, because the literals give the same content on every pass and the repeated work produces nothing new.

The function takes no parameters, so a parent that merely recomposes has no changed argument to pass to it. It does, however, read UnderdogTheme.colors.background for the Column modifier. If that value is backed by something observable, which is probable for a theme, a colour change invalidates this function. Column is an inline composable, so its content does not form a separate restart scope. The three state constructions are then repeated together with the modifier, although none of them depends on the colour.

The allocation is only half of the cost. Compose decides whether to skip a composable by comparing its arguments with those of the previous pass. If QuickSlipUiState is treated as unstable, strong skipping compares it by identity, and a freshly built object always fails that comparison. Without strong skipping, an unstable parameter prevents skipping altogether. If the type is stable, the comparison uses equals, which for a nested state like this may have to walk the whole structure. Passing the same instance is the best input in each of these cases, although the case without strong skipping gains only the saved allocation.

The direct remedy is to wrap each QuickSlipUiState in remember and pass the remembered value to QuickSlipComponent. I name the three values expandedSlip, collapsedSlip and leggedSlip, after what distinguishes the cards. None of the remember calls needs a key, because the calculations use only literals, constants and other values that are remembered without keys. There is no input whose change would have to invalidate them.

The cards also repeat some data among themselves. Each one has a legTwo with a null startContent and two empty strings, a QuickSlipWagerPayoutRowData with the payout $56.43 and a no-op onWagerChange, and a default BetSlipUiState as previousBetSlipUiState. I build these once each as blankLeg, wagerPayoutRow and previousBetSlip, ahead of the Column, and let all three states refer to them. This reduces the first composition as well, which remembering the card states alone would not do.

Counting one first composition followed by one recomposition makes the difference concrete. Under the present lines, each pass creates three QuickSlipUiState objects, three payout rows and three default BetSlipUiState objects, so the two passes create six of each. With the new lines, the first pass creates three card states, one payout row and one BetSlipUiState, and the second pass creates none of them. The second pass only reads the remembered slots.

The leg descriptions follow the same pattern. Today each card creates a legOne and a legTwo, which makes six SimpleTitleRowDescription objects per pass and twelve over the two passes. Afterwards there are three distinct legOne values and one blankLeg, four in total, all created in the first pass. Card two still shows "Market Name" with "Market Selection", and card three still has a MarketImage with a null imageUrl, because I carry those literals over unchanged.

I considered private top-level values instead of remember. They would also give stable instances, and they would even survive the preview leaving the composition. However, they would keep three card states alive for as long as the class stays loaded, for a function whose only purpose is to draw a preview. They would also separate the literals from the comments that explain each card. With remember, each state stays directly above the component that uses it and is released when the preview leaves the composition.

Another possibility is a helper function that takes the varying values and returns a QuickSlipUiState. It would shorten the code, but on its own it would not help performance, since calling it from the body would still allocate on each pass. It would also need a parameter for every difference between the cards. The KDoc describes the preview as one where variations are written into the literals, and I would rather keep that readable form than hide the differences behind arguments.

Sharing instances is safe only if nobody mutates them. The values in question are a blank description, a payout row whose callback does nothing, and a default previous slip. I infer from their use as UI state that these types are probably immutable, but that should be confirmed in their declarations. If BetSlipUiState turned out to hold mutable fields, the right response would be one remembered instance per card, and the rest of the change would still stand.

The calculation passed to remember must not call composable functions. Everything I move into these blocks looks like ordinary construction: QuickSlipUiState, its title row data, the Known odds, FormattedOdds and Payout. EventMarketSelection.EMPTY is a plain reference. The compiler would reject any composable call inside the block, so a wrong assumption here would surface at build time and not as a rendering fault.

I leave the four callbacks on each QuickSlipComponent as empty lambdas at the call site. They capture nothing, so Kotlin and the Compose compiler can reuse one instance for each of them, and remembering them by hand would add noise without saving work. The onWagerChange lambda moves along with the shared payout row, where it is still a no-op.

Two comments become false and have to change with the code. The header must now say that the states are built on first composition and remembered, so that a recomposition passes the same instances. The KDoc tells the reader how to add a case, and it must mention the remembered QuickSlipUiState alongside the spacer and the component call. Otherwise the next card would probably be written inline and bring the old cost back. The comments on cards two and three still hold as they stand.

A useful test would compose the preview with a theme background that can be changed, change it, and check that the three cards still show the same text, including the payout $56.43 in each of them if the component displays it. The remembered states are local to the function, so a test cannot assert their identity directly. The recomposition and skip counts in Layout Inspector are the natural way to check whether QuickSlipComponent is now skipped, which also depends on how the compiler is configured for this module.

@@ -1,8 +1,9 @@
 /*
  * Renders three quick slip cards stacked in a themed column. Each card is built from a
- * hand-written QuickSlipUiState and passed to QuickSlipComponent with no-op callbacks. Nothing is
- * remembered or hoisted, so every recomposition rebuilds the states from the literals below, and
- * the no-op expand and wager lambdas mean nothing the component calls can change them. The cards
+ * hand-written QuickSlipUiState and passed to QuickSlipComponent with no-op callbacks. The states
+ * are built from the literals below on first composition and remembered, so a recomposition passes
+ * the same instances again, and the no-op expand and wager lambdas mean nothing the component
+ * calls can change them. The cards
  * differ in expansion, title start content, selection text length and whether they are legged. All
  * three share bet count 16, odds 1.00f, payout $56.43, visible bars and scale 1.00f.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -25,10 +27,26 @@
 
 /**
  * It takes no parameters, so every variation must be written into the literals. Adding a case
- * means adding another spacer and QuickSlipComponent call.
+ * means adding another spacer, remembered QuickSlipUiState and QuickSlipComponent call.
  */
 @Composable
 internal fun QuickSlipPreviewOne() {
+    // The blank second leg, the payout row and the previous bet slip are identical in every card,
+    // so each is built once and shared.
+    val blankLeg = remember {
+        SimpleTitleRowDescription(
+            startContent = null,
+            marketName = "",
+            selectionName = "",
+        )
+    }
+    val wagerPayoutRow = remember {
+        QuickSlipWagerPayoutRowData(
+            potentialPayout = Payout("$56.43", false),
+            onWagerChange = {},
+        )
+    }
+    val previousBetSlip = remember { BetSlipUiState() }
     // The Top/Start arrangement stacks the cards from the upper left over the theme background
     // color.
     Column(
@@ -43,7 +61,7 @@
         // containing a newline, so its title carries two lines of leg text. Its odds use the
         // default FormattedOdds, and legTwo is blank with a null start content, as in every card
         // here.
-        QuickSlipComponent(
+        val expandedSlip = remember {
             QuickSlipUiState(
                 titleRowData = QuickSlipTitleRowData(
                     slipDescription = SlipDescription(
@@ -52,11 +70,7 @@
                             marketName = "Market Name",
                             selectionName = "Lebron James over 18.5 points,\nGiannis Antetokounmpo under 9.5 rebounds",
                         ),
-                        legTwo = SimpleTitleRowDescription(
-                            startContent = null,
-                            marketName = "",
-                            selectionName = "",
-                        ),
+                        legTwo = blankLeg,
                     ),
                     betCount = 16,
                     multiplier = QuickSlipTitleRowData.QuickSlipOdds.Known(
@@ -69,17 +83,17 @@
                     isLegged = false,
                     oddsChangeDirection = BetSlipUiState.OddsChangeDirection.None,
                 ),
-                wagerPayoutRowData = QuickSlipWagerPayoutRowData(
-                    potentialPayout = Payout("$56.43", false),
-                    onWagerChange = {},
-                ),
+                wagerPayoutRowData = wagerPayoutRow,
                 isQuickSlipExpanded = true,
                 showPayoutToolTip = false,
                 eventMarketSelection = EventMarketSelection.EMPTY,
-                previousBetSlipUiState = BetSlipUiState(),
+                previousBetSlipUiState = previousBetSlip,
                 displayBars = true,
                 userScalingFactor = 1.00f,
-            ),
+            )
+        }
+        QuickSlipComponent(
+            expandedSlip,
             onLiveSportsOddsChanged = {},
             onTrackBonusBetOutcome = {},
             onLoadPreviousBetSlip = {},
@@ -89,7 +103,7 @@
         // Card two has the same title data as card one except for a single-line selection. Its
         // isQuickSlipExpanded is false while the title row's own isExpanded stays true, which
         // shows the two flags being set independently.
-        QuickSlipComponent(
+        val collapsedSlip = remember {
             QuickSlipUiState(
                 titleRowData = QuickSlipTitleRowData(
                     slipDescription = SlipDescription(
@@ -98,11 +112,7 @@
                             marketName = "Market Name",
                             selectionName = "Market Selection",
                         ),
-                        legTwo = SimpleTitleRowDescription(
-                            startContent = null,
-                            marketName = "",
-                            selectionName = "",
-                        ),
+                        legTwo = blankLeg,
                     ),
                     betCount = 16,
                     multiplier = QuickSlipTitleRowData.QuickSlipOdds.Known(
@@ -115,17 +125,17 @@
                     isLegged = false,
                     oddsChangeDirection = BetSlipUiState.OddsChangeDirection.None,
                 ),
-                wagerPayoutRowData = QuickSlipWagerPayoutRowData(
-                    potentialPayout = Payout("$56.43", false),
-                    onWagerChange = {},
-                ),
+                wagerPayoutRowData = wagerPayoutRow,
                 isQuickSlipExpanded = false,
                 showPayoutToolTip = false,
                 eventMarketSelection = EventMarketSelection.EMPTY,
-                previousBetSlipUiState = BetSlipUiState(),
+                previousBetSlipUiState = previousBetSlip,
                 displayBars = true,
                 userScalingFactor = 1.00f,
-            ),
+            )
+        }
+        QuickSlipComponent(
+            collapsedSlip,
             onLiveSportsOddsChanged = {},
             onTrackBonusBetOutcome = {},
             onLoadPreviousBetSlip = {},
@@ -136,7 +146,7 @@
         // empty market and selection names. It alone sets the third Known argument to true and
         // carries the literal multiplier text "[##.##]x", so default-formatted odds appear only on
         // the first two cards.
-        QuickSlipComponent(
+        val leggedSlip = remember {
             QuickSlipUiState(
                 titleRowData = QuickSlipTitleRowData(
                     slipDescription = SlipDescription(
@@ -147,11 +157,7 @@
                             marketName = "",
                             selectionName = "",
                         ),
-                        legTwo = SimpleTitleRowDescription(
-                            startContent = null,
-                            marketName = "",
-                            selectionName = "",
-                        ),
+                        legTwo = blankLeg,
                     ),
                     betCount = 16,
                     multiplier = QuickSlipTitleRowData.QuickSlipOdds.Known(
@@ -164,17 +170,17 @@
                     isLegged = true,
                     oddsChangeDirection = BetSlipUiState.OddsChangeDirection.None,
                 ),
-                wagerPayoutRowData = QuickSlipWagerPayoutRowData(
-                    potentialPayout = Payout("$56.43", false),
-                    onWagerChange = {},
-                ),
+                wagerPayoutRowData = wagerPayoutRow,
                 isQuickSlipExpanded = false,
                 showPayoutToolTip = false,
                 eventMarketSelection = EventMarketSelection.EMPTY,
-                previousBetSlipUiState = BetSlipUiState(),
+                previousBetSlipUiState = previousBetSlip,
                 displayBars = true,
                 userScalingFactor = 1.00f,
-            ),
+            )
+        }
+        QuickSlipComponent(
+            leggedSlip,
             onLiveSportsOddsChanged = {},
             onTrackBonusBetOutcome = {},
             onLoadPreviousBetSlip = {},
